The HttpTask tests look at the loading dialog only around a call that succeeds. Nothing checks it when a call fails, so a dialog left on screen after a refused request, an unreadable reply or a dead connection would go unnoticed, and that is when a stuck dialog hurts the user most. Please cover all three failures. Each should show that the dialog carrying the requested text was put up and is gone once the error is delivered. Where the server does answer, also check that the dialog is visible while the request is in flight. Existing checks must keep their strength.

The test that inspects the loading dialog waits until server.bodies has one entry, takes ShadowDialog.getLatestDialog(), checks that it is showing and that tv_loading_tip reads 查询中, and then counts the gate down. Its comment says the task then finishes and must dismiss the dialog. As far as I can tell that call ends in success. The same promise matters at least as much when a call ends in onError, and no test makes that check.

The file's opening comment already says that reply is reassigned to drive the success, logic-error and malformed-JSON cases, so the failures are easy to provoke. What is missing is the combination of a failure with a loading dialog. HttpTask probably dismisses the dialog in its own handling of both outcomes, but I am inferring that, and the inference is exactly what a test should replace. If the dismissal sat only on the success side, the present dialog checks would still be satisfied.

I want three cases, because they probably reach onError by different routes. A reply with rspCode 2001 is well formed but refused, and should give LOGIC_ERROR. The text <html>busy</html> cannot be read as JSON at all and should give JSON_ERROR. A host with nobody listening yields no reply and should give NETWORK_ERROR. Asserting the error type beside the dialog matters, because otherwise a case could drift into another failure and still look as if it covered its own.

For the two cases where the server answers, I can use the gate as the existing test does. A fresh latch with count 1 holds the answer, the recorded body tells me the request has arrived, and the dialog can be examined in between. The existing wait compares the number of bodies with 1, which fits only the first request to a server. With two held requests in one test, the second would find that number already at 1 and could go on before its own request was out. So the shared helper remembers the size beforehand and waits for it to grow: from 0 to 1 for the first reply, from 1 to 2 for the second.

The refused connection cannot be held, since there is no handler to wait on the gate. Checking that its dialog is visible part way through would be a race. What I can pin down is the end state: after done is set, the latest dialog must exist, must carry that run's text and must not be showing. The text does real work here. If the task put up no dialog, getLatestDialog() would hand back the one from the JSON case, which is already dismissed, and a bare assertFalse on isShowing() would pass for the wrong reason. With the three texts 下单中, 支付中 and 重试中, that stale dialog reads 支付中 where 重试中 is expected, and the assertion fails.

That is why fetching the dialog and comparing its text belong together in one small helper, while the showing check stays with the caller: one caller wants true and another wants false. The existing test goes through the same helper and keeps its assertTrue, so it still checks 查询中 and still checks visibility. It also gains a clear failure when there is no dialog at all, instead of a null pointer.

Take the 2001 reply as an example. Suppose HttpTask left its dialog up on errors. The present dialog check never meets that reply, so it stays satisfied. In the new case the dialog reads 下单中 and is showing while the gate is shut, the gate opens, done becomes true, and assertFalse on isShowing() fails because it is still true. With a correct HttpTask the same value is false, and the returned task carries LOGIC_ERROR for the caller to compare.

I also considered giving the plain run helpers a dialog text, but they do not hold the request, so every caller would lose the view of the dialog in flight. A separate helper leaves them as they are. The held helper also asserts that done is still false before opening the gate, which shows that the dialog was seen during the call and not after it. Finally, the opening comment should mention the gate, since more than one test now depends on it.

@@ -4,7 +4,8 @@
  * looper until onSuccess or onError sets done. The server answers with whatever reply holds when
  * the request arrives, so a test reassigns reply between runs to drive the success, logic-error,
  * malformed-JSON and cached cases. The posted envelope and its reqdata header are read back from
- * server.bodies and server.signs to check what HttpTask actually sent.
+ * server.bodies and server.signs to check what HttpTask actually sent. Tests that look at the
+ * loading dialog hold the answer back with server.gate, so the request stays in flight meanwhile.
  */
 package com.gartetec.projectcommon.webservice.threadtask;
 
@@ -92,9 +93,8 @@
         // The body is recorded before the handler waits on the gate, so size 1 means the request
         // is out but unanswered.
         waitUntil(() -> server.bodies.size() == 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestLoadingDialog("查询中");
         assertTrue(dialog.isShowing());
-        assertEquals("查询中", ((TextView) dialog.findViewById(IdRes.tv_loading_tip)).getText().toString());
         // Releasing the gate lets the server answer; the task then finishes and must dismiss the
         // dialog it showed.
         server.gate.countDown();
@@ -144,6 +144,25 @@
     }
 
     @Test
+    public void dismissesLoadingDialogWhenCallFails() throws Exception {
+        reply = "{\"header\":{\"rspCode\":\"2001\",\"rspDesc\":\"余票不足\",\"rspType\":\"1\"},\"body\":{}}";
+        assertEquals(ErrorType.LOGIC_ERROR, runWithLoadingDialog("下单中").error.getErrorType());
+
+        reply = "<html>busy</html>";
+        assertEquals(ErrorType.JSON_ERROR, runWithLoadingDialog("支付中").error.getErrorType());
+
+        // No handler can hold a refused connection, so only the end state is checked; the tip text
+        // tells this run's dialog from the dismissed one before it.
+        Service nobody = service("getbusschedule", "no-cache");
+        nobody.host = Loopback.closedHost();
+        RecordingTask task = new RecordingTask(activity, nobody, new Body());
+        task.withLoadingDialog("重试中").startRequest();
+        waitUntil(() -> task.done);
+        assertEquals(ErrorType.NETWORK_ERROR, task.error.getErrorType());
+        assertFalse(latestLoadingDialog("重试中").isShowing());
+    }
+
+    @Test
     public void onlyIfCachedServesStoredReplyWithoutServer() throws Exception {
         // The cache starts empty, so this first only-if-cached run still reaches the server and
         // stores the 无锡 reply.
@@ -171,6 +190,32 @@
         assertEquals(3, server.bodies.size());
     }
 
+    /**
+     * Holds the answer until the loading dialog has been seen, then checks that the dialog is gone
+     * once the task is done.
+     */
+    private RecordingTask runWithLoadingDialog(String tip) throws Exception {
+        server.gate = new CountDownLatch(1);
+        int before = server.bodies.size();
+        RecordingTask task = new RecordingTask(activity, service("getbusschedule", "no-cache"), new Body());
+        task.withLoadingDialog(tip).startRequest();
+        waitUntil(() -> server.bodies.size() > before);
+        Dialog dialog = latestLoadingDialog(tip);
+        assertTrue(dialog.isShowing());
+        assertFalse(task.done);
+        server.gate.countDown();
+        waitUntil(() -> task.done);
+        assertFalse(dialog.isShowing());
+        return task;
+    }
+
+    private Dialog latestLoadingDialog(String tip) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(tip, ((TextView) dialog.findViewById(IdRes.tv_loading_tip)).getText().toString());
+        return dialog;
+    }
+
     private RecordingTask run(Service service) throws Exception {
         return run(service, new Body());
     }
